At status 5 the refund detail screen asks the buyer to send the goods back and fill in logistics, and it shows the seller's return address (consignee, phone and address). Today that address can only be read, not copied. To book a courier the buyer has to retype the name, phone number and full address by hand, which is slow and invites typos that send parcels astray. A long press on the return-address panel should copy the whole address to the clipboard and confirm it. Before the address has loaded, it should give a short hint instead.

When the detail reply puts the refund at goods_status "5", or has no data object at all, doData shows refund_detail_linearlayout_address. It then starts a second request to the refund/profile endpoint. If that reply carries a data object, its JSON text comes back to the handler as what=2. doAddress then parses it and writes consignee, phone and address into three TextViews. Nothing else is done with these values. The panel is the one place where the buyer learns where to ship the return, and it is purely display.

The next step the screen asks for is "请退货并填写物流信息": post the parcel and enter the tracking number. Posting the parcel almost always happens in a courier app or at a counter, where the recipient address has to be typed in again. A long Chinese address plus a phone number is exactly the kind of text people mistype. The screen already holds the values in a convenient form, so copying them out is a small, natural addition that fits this screen's job and nothing else.

I am going with a long-press listener on refund_detail_linearlayout_address rather than a new button. A button would need a layout change, and this change stays within the activity. I also don't want a plain click, because a click on the panel could be mistaken for navigation. The existing refund_detail_logistics tap already navigates away and finishes the screen. The listener goes into initView next to the other view bindings and delegates to a small method that does the work. The copied text is the three fields joined by single spaces: consignee, phone, address. That is the order a courier form asks for them, and it pastes cleanly into the smart-paste boxes most courier apps offer.

The tricky part is the time before doAddress has run. The panel becomes visible in doData immediately, but the profile request is still in flight. If the request fails or has no data, doAddress is never called with real content. In that window the TextViews hold whatever the layout puts there, and copying that would hand the buyer a wrong address. So I keep a boolean, addressLoaded, that starts false and is set to true only inside the non-empty branch of doAddress, after the three setText calls. If it is still false, a long press shows a Toast saying the address is still loading and copies nothing. The empty-string message for a null response leaves the flag false, which matches how that path leaves the fields untouched today.

Some fields may be missing in the data object. object.getString then returns null, and setText(null) shows an empty view. getText() then returns an empty CharSequence, so concatenation gives "" rather than the text "null". The copied line may then have a double space, but it never contains invented text. getSystemService can in theory return null for the clipboard. In that case the method returns false so the long press is not consumed, and nothing is copied.

Here is an example. Suppose the profile reply's data is {"consignee":"售后部","phone":"0571-000","address":"仓库三号门"}. Today a long press on the panel does nothing, and the buyer retypes all three values. With the change, a long press puts "售后部 0571-000 仓库三号门" on the clipboard with the label 退货地址 and shows 退货地址已复制. If the buyer long-presses before the second request has answered, the clipboard is left alone and 退货地址加载中，请稍后 appears instead.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The requests, the handler codes, the intent extras read in onCreate and the extras passed on in onClick stay exactly as they are. The callers that start this activity from the order list and the refund list therefore see no difference. No server parameter or stored preference is touched.

A test should pin down three things. First, a long press before doAddress copies nothing and shows the loading hint. Second, after doAddress receives a data object, the primary clip's text is consignee, phone and address joined by single spaces. Third, calling doAddress with "" leaves the copy disabled.

@@ -9,6 +9,9 @@
  */
 package com.example.yangm.industrychain4.activity_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +85,9 @@
 	
 	private LinearLayout refund_detail_linearlayout_goods,//物流列表
 	refund_detail_linearlayout_address;//物流地址
+
+	/**退货地址是否已加载，加载后才允许长按复制*/
+	private boolean addressLoaded = false;
 
 
 	
@@ -211,6 +218,14 @@
 				refund_detail_address = (TextView)findViewById(R.id.refund_detail_address);
 				refund_detail_ordernum = (TextView)findViewById(R.id.refund_detail_ordernum);
 
+				//长按退货地址复制收货人、电话和地址
+				refund_detail_linearlayout_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyAddress();
+					}
+				});
+
 		
 	}
 
@@ -390,7 +405,29 @@
 			refund_detail_address_name.setText(object.getString("consignee"));
 			refund_detail_address_phone.setText(object.getString("phone"));
 			refund_detail_address.setText(object.getString("address"));
-		}
+			addressLoaded = true;
+		}
+	}
+
+	/**
+	 * Copies the loaded return address to the clipboard as one line: consignee, phone and address
+	 * separated by spaces. Before doAddress has filled the fields a long press only shows a hint.
+	 */
+	private boolean copyAddress() {
+		if (!addressLoaded){
+			Toast.makeText(this, "退货地址加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = refund_detail_address_name.getText() + " "
+				+ refund_detail_address_phone.getText() + " "
+				+ refund_detail_address.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text));
+		Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
